In the event studio tests, the steps that find an event group in the tree and select its first event are written out twice, with long nested casts and bare child positions 0 and 1. One copy looks up the node on the Swing event thread, the other outside it. Please have these steps in one place, so that a change to the tree's layout needs one correction. Checks stay as they are.

Two tests do the same thing to the studio's tree in different words. The run-now test enters `Gui.onEdt`, takes child 0 of `fileDriven()` and sets the selection path from it. The minute-zero test casts the model root itself, takes child 0 and then child 0 again, and only then enters `Gui.onEdt` to set the selection. `fileDriven()` holds the same root cast a second time with child 1. So the knowledge of which position belongs to which group is spread over bare numbers, and nothing in the minute-zero line says that its first 0 is a group and its second 0 an event.

The copies also differ in a way that looks accidental. The run-now test looks up the node inside `Gui.onEdt`, while the minute-zero test walks the tree model on whatever thread runs the test. The wait for two rows makes this probably harmless in practice, but Swing models belong on the event thread, and I would rather have one form that does it properly than two to compare. I therefore let the shared step take the group's position and not its node: if callers passed `fileDriven()` as an argument, the group would be looked up before `Gui.onEdt` is entered, and the run-now test would lose what it has today.

For the file-driven case, the present lines take root child 1, then its child 0, and select the path of root, group and event. With `selectFirstEvent(FILE_DRIVEN)` the position is 1, and the same three-element path is selected. For the time-driven case, the present lines take root child 0 and then child 0; `selectFirstEvent(TIME_DRIVEN)` passes 0 and arrives at the same node. The minute-zero test still needs that node afterwards, because it reads the user object to build its edit dialog, so the step returns it. The run-now test simply ignores the result. The local `n` is assigned once, so the later lambda can still capture it.

I keep `fileDriven()` under its name, since the surrounding test code probably also uses it to wait for a new child, and it now asks the common lookup for its group. I leave the step at the first event and do not add an event position, because both callers want child 0 and a second number would only bring back the confusion. The two group positions get names beside the lookup, which is where someone would look if the studio ever ordered its groups differently.

No new case is needed, because this concerns how the tests reach a node and not what they pin down. The existing expectations do the checking: the minute list must still show "0" once the time-driven event is selected, and the run-now action must still act on the file-driven event. If a group has no event, `getChildAt(0)` still fails inside the step, so a missing node cannot pass silently.

@@ -134,11 +134,7 @@
 		});
 
 		// Options - Run selected event: the daemon runs the command over RMI
-		Gui.onEdt(() -> {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) fileDriven().getChildAt(0);
-			studio.eventTree.setSelectionPath(new TreePath(n.getPath()));
-			return null;
-		});
+		selectFirstEvent(FILE_DRIVEN);
 		Gui.later(() -> studio.mi_runnow.doClick());
 		JDialog done = Gui.dialog("Event finished", 15000);
 		assertTrue(flag.exists());
@@ -205,8 +201,7 @@
 		Java2Xml.saveSingleObject(ecfg, events, "BizconnectEvents", true, true, "");
 		studio = Gui.onEdt(() -> new JCEventStudioDocument(events));
 		Gui.waitFor("the studio tree", 10000, () -> studio.eventTree.getRowCount() == 2);
-		DefaultMutableTreeNode n = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) studio.eventTree.getModel().getRoot()).getChildAt(0).getChildAt(0);
-		Gui.onEdt(() -> { studio.eventTree.setSelectionPath(new TreePath(n.getPath())); return null; });
+		DefaultMutableTreeNode n = selectFirstEvent(TIME_DRIVEN);
 		assertEquals("0", Gui.onEdt(() -> studio.l_minutes.getSelectedValue()));
 		EventDefinition edited = Gui.onEdt(() -> {
 			EditEventDialog edd = new EditEventDialog(studio, (EventDefinition) n.getUserObject());
@@ -217,6 +212,23 @@
 	}
 
 	DefaultMutableTreeNode fileDriven() {
-		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) studio.eventTree.getModel().getRoot()).getChildAt(1);
+		return group(FILE_DRIVEN);
+	}
+
+	/** Positions of the event groups under the root of the studio tree. */
+	static final int TIME_DRIVEN = 0, FILE_DRIVEN = 1;
+
+	DefaultMutableTreeNode group(int position) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) studio.eventTree.getModel().getRoot();
+		return (DefaultMutableTreeNode) root.getChildAt(position);
+	}
+
+	/** Selects the first event of the group at the given position and returns its node. */
+	DefaultMutableTreeNode selectFirstEvent(int position) throws Exception {
+		return Gui.onEdt(() -> {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) group(position).getChildAt(0);
+			studio.eventTree.setSelectionPath(new TreePath(n.getPath()));
+			return n;
+		});
 	}
 }
